The auth-proxy client, the apps client and the GraphQL client only get a correct address when the configured server base URL ends with a slash. If it does not, the last part of the base URL runs straight into the path, and requests go to an address that does not exist.

All three clients should reach the right endpoint whether or not the base URL ends with a slash. A base URL that already ends with one must keep giving exactly the addresses it gives today. This matters because one missing character in configuration breaks all three clients at once.

Three clients build their address from the same configured value. The auth-proxy client passes baseUrl + "auth-proxy/" to its builder, the apps client passes baseUrl + "api/appsbff/", and the GraphQL client stores baseUrl + "api/appsbff/graphql" in builder.f. Each of these is a plain string concatenation, and none of the three paths starts with a slash. The separator between base and path therefore has to come from baseUrl itself, and nothing in these lines makes sure that it does. The existing comments even describe this dependency.

An example makes the fault concrete. Suppose baseUrl ends in "/v1". The present code gives the auth-proxy client an address ending in "/v1auth-proxy/", and the GraphQL endpoint ends in "/v1api/appsbff/graphql". If baseUrl is only a scheme and a host name, the path is glued to the host name instead, so the client looks for a different host. With the new code, the "/v1" base gives "/v1/auth-proxy/" and "/v1/api/appsbff/graphql". A base ending in "/v1/" gives those same two results before and after.

The mistake is also hard to trace from its symptoms. The concatenation always succeeds, so these lines raise no error when the slash is missing. Any failure probably shows up later, as a rejected address, a failed host lookup or a not-found response, depending on what the base URL looks like. By then the cause is some distance from the symptom, so I want to remove the dependency on the slash and not merely document it better.

The simplest alternative is to write the paths with a leading slash. That repairs the case without a trailing slash but breaks the case that works now, because "/v1/" would become "/v1//auth-proxy/". Requiring the slash in configuration and throwing when it is absent would make the fault visible, but it turns a harmless difference in spelling into a failure. The right separator can be worked out from the string, so I prefer to work it out.

I put the join in one private function, endpointUrl, which takes the base URL and the path. It checks whether the base ends with "/" and inserts a slash only when it does not. Three separate inline checks would do the same job, but the three clients could then drift apart. I keep the function in this class because the three joins are here, and I keep it private so that nothing outside the class has to know about it.

I considered trimming all trailing slashes and then adding exactly one. That would also rewrite a base that ends in two slashes, which today is passed on as it stands. Nothing here calls for that change, so endpointUrl leaves any base that already ends with a slash untouched. An empty base URL is a different matter: it now yields "/auth-proxy/" where it yielded "auth-proxy/". Neither value names a server, so I do not treat an empty base as a supported input. The paths are literals without a leading slash, and the function's comment states that as a requirement.

Each of the three places also calls container.serverUrlProviderProvider.get() once, drops the result, and calls it again to read baseUrl. Since I am rewriting the expression that reads baseUrl, I keep the first result in a local and read the address from it. The lookup still happens before the builder is created. This assumes that repeating the lookup has no effect that something relies on, which is probably so, because the first result is never used. The comments that say the address depends on baseUrl's trailing slash become false, so they have to change as well.

A test should build each of the three clients against a base with a trailing slash and against the same base without one, and check that both give the same address. The GraphQL case deserves its own check, because its path has no trailing slash and must not gain one. For the base that ends with a slash, the expected values should be written out as full strings, so that the test also pins down that today's addresses are preserved.

@@ -209,11 +209,11 @@
                 // (71) follow the same sequence.
                 val okHttpClient = container.authProxyOkHttpClientProvider.get()
                 val converterFactory = container.moshiConverterFactoryProvider.get()
-                container.serverUrlProviderProvider.get()
+                val serverUrlProvider = container.serverUrlProviderProvider.get()
                 val builder = s_2(5)
-                // The suffix is joined by plain concatenation, so a slash falls between baseUrl
-                // and "auth-proxy/" only if baseUrl already ends with one.
-                builder.b(container.serverUrlProviderProvider.get().baseUrl + "auth-proxy/")
+                // endpointUrl puts a slash between baseUrl and "auth-proxy/" when baseUrl does not
+                // already end with one.
+                builder.b(endpointUrl(serverUrlProvider.baseUrl, "auth-proxy/"))
                 builder.b = okHttpClient
                 (builder.d as ArrayList<Any?>).add(converterFactory)
                 builder.f()
@@ -324,12 +324,12 @@
             20 -> {
                 val okHttpClient = container.appsOkHttpClientProvider.get()
                 val converterFactory = container.moshiConverterFactoryProvider.get()
-                container.serverUrlProviderProvider.get()
+                val serverUrlProvider = container.serverUrlProviderProvider.get()
                 val builder = s_2(5)
-                // This uses the same concatenation as the auth-proxy branch. "api/appsbff/" is
+                // The URL is joined by endpointUrl, as in the auth-proxy branch. "api/appsbff/" is
                 // also the start of the GraphQL path set in branch 27, so both clients address
                 // paths under the same prefix.
-                builder.b(container.serverUrlProviderProvider.get().baseUrl + "api/appsbff/")
+                builder.b(endpointUrl(serverUrlProvider.baseUrl, "api/appsbff/"))
                 builder.b = okHttpClient
                 (builder.d as ArrayList<Any?>).add(converterFactory)
                 builder.f()
@@ -418,14 +418,15 @@
                 // session resolver, then an x4.d_2() created with no arguments.
                 val sessionResolver = container.sessionResolverProvider.get()
                 val sessionInterceptor = x4.d_2(sessionResolver)
-                container.serverUrlProviderProvider.get()
+                val serverUrlProvider = container.serverUrlProviderProvider.get()
                 val builder = app.tracer.K_2(9)
                 (builder.d as ArrayList<Any?>).add(sessionInterceptor)
                 val defaultInterceptor = x4.d_2()
                 (builder.d as ArrayList<Any?>).add(defaultInterceptor)
-                // The full endpoint is baseUrl + "api/appsbff/graphql", so it depends on baseUrl's
-                // trailing slash in the same way as the other clients.
-                builder.f = container.serverUrlProviderProvider.get().baseUrl + "api/appsbff/graphql"
+                // The full endpoint is "api/appsbff/graphql" under baseUrl. It is joined by
+                // endpointUrl, so it does not depend on baseUrl ending with a slash. The path
+                // itself has no trailing slash, and none is added to it.
+                builder.f = endpointUrl(serverUrlProvider.baseUrl, "api/appsbff/graphql")
                 // The timeout is converted to milliseconds before it is wrapped: 10 seconds
                 // becomes 10000, which is passed to a8.d_2 and stored in g.
                 val timeoutMillis = TimeUnit.SECONDS.toMillis(10L)
@@ -863,4 +864,14 @@
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    /**
+     * Joins a path to the server's base URL so that a slash always separates the two. A base URL
+     * that already ends with a slash is used unchanged; otherwise the missing slash is inserted.
+     * The path must not start with a slash, because it is appended as it stands.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String {
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + path
+    }
 }
